The entries-and-exits report always lists every item that moved in the period. The code already works out which of those items are new, meaning at least one price log in the period has a previous price of zero. It marks them but gives no way to ask for only those. Someone reviewing what was introduced in a store has to read the whole report to find them.

The report should accept an option to keep only the new items. This applies to both the chosen-barcodes report and the all-items report. When the option is off, the results must be exactly what they are today.

Both gera methods follow the same pipeline. They open the two connections, validate the input and check the store. They then load entries and exits into one list, sort it by description and group it into a HashMap keyed by barcode with agrupaItens. Next they walk the map's values and call setNovo(true) on any item whose price logs contain a previous price of 0. Finally they add balance quantities and fill a RelatorioEntradasESaidas. The "new" decision is therefore already made per item, but it is used only as a flag on each entry. No code path lets the caller narrow the report to those items.

The cleanest place to narrow is right after the flagging loop, in the same method. At that point the map holds exactly the items the report will show, and the decision about which ones are new is fresh. Filtering later, in the callers or in the PDF and Excel renderers, would mean re-deriving "new" from the flag on every MovimentacoesItem. It would also still add balance rows to items that end up discarded. Filtering earlier, at the DAO level, is not possible, because the logs arrive in a separate query after grouping.

The flagging loop currently iterates itens.values(), so it sees the MovimentacoesItem but not the key it is stored under. To remove entries I need the key. I will change the iteration to itens.forEach((codigo, i) -> ...) and record each flagged key in a local HashSet<String>. When the option is set, itens.keySet().retainAll(codigosNovos) drops every other entry. HashMap supports removal through its keySet view, and the set is filled before retainAll runs, so nothing modifies the map while it is being iterated.

Collecting the key rather than the barcode read from the item matters because of trimming. In the barcode-driven gera, the log lookup uses i.getCodigoBarra() as is. In the all-items gera it uses i.getCodigoBarra().trim(). The map itself is keyed by the untrimmed movement barcode, because agrupaItens puts movimento.getCodigoBarra() directly. If I collected the trimmed barcode and retained against the map keys, an item whose barcode has padding would be flagged new and then wrongly dropped. Recording the key keeps the filter consistent with the map in both methods, whatever the lookup does. I leave the difference in the lookups alone, because it has nothing to do with this option.

For the public surface I keep both existing signatures exactly and add a boolean parameter on new overloads: gera(Date, Date, int, String[], boolean) and gera(Date, Date, int, boolean). The old ones become one-line delegations passing false. The logic class calls the three-argument and four-argument forms, and so do the PDF and Excel report classes. All of those keep compiling and keep receiving the full report. The two new signatures do not collide: a boolean and a String[] in the fourth position never overlap, and a null literal can only bind to the array form.

I considered a field on the instance, set once like sessionObject. That would make the option outlive a single call and leak between reports generated by the same object. A parameter keeps each call self-contained. I also considered a separate method that takes a finished report and filters it. That would leave the balance addition running over items about to be discarded, and it would need an accessor on the items map that this class does not use today.

In the barcode version, the selected items list and the ITEM or VARIOS_ITENS format still describe what the user asked for, not what survived the filter. I think that is the right reading. The report header should still say which barcodes were requested, and the body then shows which of them were new. I will say so in the method's comment, so nobody later "fixes" the count check or the format to follow the filtered map.

Take one example with codsBarras {"A", "B"}, both moved in the period. A has two logs with previous prices 0 and 4.0, and B has one log with 3.5. Today, and with the option off, the map holds A (novo true) and B (novo unchanged), and balance rows for both are added. With the option on, codigosNovos is {"A"}, retainAll leaves only A, and the balance loop finds no entry for B and skips its rows. The format is still VARIOS_ITENS and the selected items still list both.

A second example uses the all-items report, where a movement barcode is "789 " with a trailing space and its logs are keyed "789" with a zero previous price. The trimmed lookup finds the logs and the item is flagged. The key collected is "789 ", the key it is stored under, so retainAll keeps it. Collecting the trimmed code instead would have removed it.

Edge cases: an item with no logs is never added to the set, so the option drops it. That matches the flag, since such an item keeps its default. If no item is new, the map ends up empty and the report comes back with no items rather than an exception. That is consistent with a period without movements today. An item with several zero-price logs is added more than once, which the set absorbs. Validation, the store check, the barcode count check and the exception handling all run before the filter and are untouched.

The balance comment in the barcode method says rows for items with no movement have no map entry and are skipped. That stays true, but it now also covers items removed by the filter, so I will extend it. The class header describes the pipeline step by step, and I will add the optional narrowing there. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. The old overloads must return the same items, flags and balance totals as the new ones with false. With true, an item with only nonzero previous prices and an item with no logs are both absent, and an item with at least one zero is present with its balance summed as before. In the barcode form, the selected items and format still reflect the request. A padded barcode in the all-items form should survive the filter when its trimmed logs mark it new.

Exposing the option in the JSON logic and passing it through the PDF and Excel exporters is a separate step. Those callers keep using the existing signatures and therefore keep getting complete reports until they are wired to the new parameter.

@@ -3,9 +3,10 @@
  * or for every item. Each gera opens the system and client connections and checks its input and
  * the store. It then pulls entry and exit movements through EntradaDAO and SaidaDAO, sorts them by
  * item description and groups them by barcode with agrupaItens. Items whose price logs show a
- * previous price of zero are marked new, balance quantities are added, and a
- * RelatorioEntradasESaidas is filled. DAO and connection failures are turned into RNException by
- * ExceptionUtils, and both connections are closed in every path.
+ * previous price of zero are marked new; when the caller asks for new items only, every other
+ * item is dropped. Balance quantities are then added, and a RelatorioEntradasESaidas is filled.
+ * DAO and connection failures are turned into RNException by ExceptionUtils, and both connections
+ * are closed in every path.
  */
 package br.com.cytarex.relatorios.entradasesaidas;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatorioEntradasESaidasRN {
 
@@ -52,11 +55,21 @@
     }
 
     /**
-     * Report for the given barcodes only. Every barcode must exist as an item, and the movements,
-     * price logs and balance rows are all filtered by the same codes.
+     * Report for the given barcodes only, keeping every item that moved in the period.
      */
     public RelatorioEntradasESaidas gera(Date dataInicial, Date dataFinal,
                                          int nLoja, String[] codsBarras) throws RNException {
+        return gera(dataInicial, dataFinal, nLoja, codsBarras, false);
+    }
+
+    /**
+     * Report for the given barcodes only. Every barcode must exist as an item, and the movements,
+     * price logs and balance rows are all filtered by the same codes. With somenteNovos set, only
+     * the items flagged new by their price logs stay in the report; the selected items list and
+     * the search format still reflect every requested barcode.
+     */
+    public RelatorioEntradasESaidas gera(Date dataInicial, Date dataFinal,
+                                         int nLoja, String[] codsBarras, boolean somenteNovos) throws RNException {
         Connection conDBUser = null;
         Connection conServerDBLogs = null;
 
@@ -100,23 +113,30 @@
             LogPreco2DAO logPreco2DAO = new LogPreco2DAOJDBC(conDBUser);
             Map<String, List<LogPreco2>> mapLogs = logPreco2DAO.mapeiaLogsComCodigoBarra(dataInicial, dataFinal, codsBarras, nLoja);
             // An item is flagged new when any price log in the period has a previous price of 0;
-            // items without logs keep their default flag.
-            itens.values().forEach(i -> {
+            // items without logs keep their default flag. The map key of each flagged item is
+            // collected so the report can be narrowed to new items when asked.
+            Set<String> codigosNovos = new HashSet<>();
+            itens.forEach((codigo, i) -> {
                 List<LogPreco2> logsItem = mapLogs.get(i.getCodigoBarra());
                 if (logsItem != null) {
                     for (LogPreco2 logPreco2 : logsItem) {
                         if (logPreco2.getPrecoAnterior() == 0) {
                             i.setNovo(true);
+                            codigosNovos.add(codigo);
                         }
                     }
                 }
             });
+            if (somenteNovos) {
+                itens.keySet().retainAll(codigosNovos);
+            }
 
             BalancoProdutosDAO balancoProdutosDAO = new BalancoProdutosDAOJDBC(conDBUser);
             List<BalancoProduto> produtosBalanco = balancoProdutosDAO.lista(nLoja, codsBarras);
             // Balance quantities are summed per trimmed barcode, so two balance rows of 5 and 3
             // for one item add 8 to its total. Balance rows for items with no movement in the
-            // period have no entry in the map and are skipped.
+            // period, or dropped because only new items were asked for, have no entry in the map
+            // and are skipped.
             produtosBalanco.forEach(p -> {
                 MovimentacoesItem movimentacoesItem = itens.get(p.getCodigoBarra().trim());
                 if (movimentacoesItem != null) {
@@ -169,10 +189,18 @@
     }
 
     /**
+     * Report over every item moved in the store during the period, new or not.
+     */
+    public RelatorioEntradasESaidas gera(Date dataInicial, Date dataFinal, int nLoja) throws RNException {
+        return gera(dataInicial, dataFinal, nLoja, false);
+    }
+
+    /**
      * Report over every item moved in the store during the period. No barcode check is made, the
-     * DAOs are called without codes, and the balance is listed for the whole store.
-     */
-    public RelatorioEntradasESaidas gera(Date dataInicial, Date dataFinal, int nLoja) throws RNException {
+     * DAOs are called without codes, and the balance is listed for the whole store. With
+     * somenteNovos set, only the items flagged new by their price logs stay in the report.
+     */
+    public RelatorioEntradasESaidas gera(Date dataInicial, Date dataFinal, int nLoja, boolean somenteNovos) throws RNException {
         Connection conDBUser = null;
         Connection conServerDBLogs = null;
 
@@ -200,16 +228,23 @@
 
             LogPreco2DAO logPreco2DAO = new LogPreco2DAOJDBC(conDBUser);
             Map<String, List<LogPreco2>> mapLogs = logPreco2DAO.mapeiaLogsComCodigoBarra(dataInicial, dataFinal, nLoja);
-            itens.values().forEach(i -> {
+            // The map key is collected rather than the trimmed barcode, so the filter below
+            // matches the keys agrupaItens stored.
+            Set<String> codigosNovos = new HashSet<>();
+            itens.forEach((codigo, i) -> {
                 List<LogPreco2> logsItem = mapLogs.get(i.getCodigoBarra().trim());
                 if (logsItem != null) {
                     for (LogPreco2 logPreco2 : logsItem) {
                         if (logPreco2.getPrecoAnterior() == 0) {
                             i.setNovo(true);
+                            codigosNovos.add(codigo);
                         }
                     }
                 }
             });
+            if (somenteNovos) {
+                itens.keySet().retainAll(codigosNovos);
+            }
 
             BalancoProdutosDAO balancoProdutosDAO = new BalancoProdutosDAOJDBC(conDBUser);
             List<BalancoProduto> produtosBalanco = balancoProdutosDAO.lista(nLoja);
